The shared dialog/list click handler accepts any kind number and any owner or dialog object when it is built, and only finds out at tap time whether they fit. A typo such as kind 3 is silently treated like the dismiss-and-callback action. A wrong owner type passes construction and then throws a ClassCastException deep inside the click, far from the code that wired it up. Misconfigured listeners should fail when they are created, with a message naming the kind and the offending argument. An unknown kind should never fall into the dismiss action.

Today the three-argument constructor stores owner, kind and dialog without looking at them. The second constructor fixes kind at 2. All interpretation happens in onClick. There, the switch casts owner and dialog to the types each kind expects, and everything that is not 0 or 1 lands in the default branch, which treats owner as a Function0 and dialog as a Dialog. The header comment states this outright: "Any other kind, including the 2 set by the second constructor, dismisses the dialog". The comment in case 0 admits that a wrong type "fails here with ClassCastException, not in the constructor".

That combination is the defect. The kind is a bare int, so a slip at a call site cannot be caught by the compiler. If someone writes kind 3 with an activity and a dialog, the listener builds fine. The first tap goes into the default branch and tries to cast a MainActivity to Function0. If the owner happened to be some Function0, the tap would dismiss the dialog and run an unrelated callback with no error at all. Either way the failure shows up far from the line that made the mistake, and only if someone actually taps.

Take an example. Building it with an ItemListAdapter as owner and kind 0 works today. The tap then throws a ClassCastException saying ItemListAdapter cannot be cast to MainActivity, raised from inside onClick. With the fix, the constructor throws an IllegalArgumentException at once, saying that kind 0 needs an owner of type MainActivity and naming the class it got. Kind 3 with any arguments currently constructs and later runs the dismiss path. With the fix it is rejected at construction as an unknown click kind.

I want the checks to mirror the casts in onClick exactly, so that nothing accepted today by a working caller is refused. I use the same pairs: MainActivity and Dialog for 0, ItemListAdapter and ListItem for 1, Function0 and Dialog for 2. A null value passes the check, because a cast of null succeeds today too. Null handling stays where it is: the checkNotNullParameter calls for kinds 1 and 2, and whatever the exit routine does for kind 0. The program's callers pass this@MainActivity with a dialog for kind 0, the adapter itself with a list item for kind 1, and a dialog with exitAction through the second constructor. A working click today proves those values already satisfy the casts, so they pass the same instanceof tests.

One alternative is to keep the default branch as the kind 2 action and only validate types. That leaves the silent acceptance of unknown kinds in place. Another is to replace the int with an enum or separate classes. That would change the public constructor that both callers use. Validating in a static helper keeps the constructors' signatures and the public fields untouched. I call the helper from both constructors. For the second, the check runs with kind 2 against the DialogOwner, which keeps the promise that owner is callable with Function0 explicit at construction. Static calls before the final field assignments are legal in a Java constructor.

In onClick, the default branch becomes an explicit case 2. A new default throws IllegalStateException. It is unreachable once the constructor has validated kind, but it stops any future kind from falling into the dismiss action by accident. Both comments that describe the old behaviour have to change: the header sentence about "any other kind" and the case 0 note about casts failing only at click time. The casts themselves stay. They are now guaranteed to succeed for non-null values, and they still document what each kind reads.

A test should pin down several things. Kinds 0, 1 and 2 with matching types construct and behave exactly as before, including the dismiss-then-invoke order for kind 2. Kind 3, or -1, throws IllegalArgumentException from the constructor. A mismatched owner or dialog for each kind throws IllegalArgumentException whose message names the kind and the argument. Null arguments still construct, so their existing click-time behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by dialogs and list rows; kind, fixed at construction, chooses the
  * action and how owner and dialog are cast. Kind 0 hands the activity and the dialog to
- * MainActivity's exit routine. Kind 1 passes a list item to the adapter's click callback. Any
- * other kind, including the 2 set by the second constructor, dismisses the dialog and then runs
- * the owner as a callback.
+ * MainActivity's exit routine. Kind 1 passes a list item to the adapter's click callback. Kind 2,
+ * which the second constructor sets, dismisses the dialog and then runs the owner as a callback.
+ * Any other kind, or an owner or dialog of the wrong type for its kind, is rejected by the
+ * constructor rather than failing later at click time.
  */
 package app.ui;
 
@@ -24,23 +25,52 @@
     public final int kind;
 
     public DialogClickListener(Object owner, int kind, final Object dialog) {
+        checkArguments(kind, owner, dialog);
         this.kind = kind;
         this.dialog = dialog;
         this.owner = owner;
     }
 
     public DialogClickListener(Dialog dialog, DialogOwner onClosed) {
+        checkArguments(2, onClosed, dialog);
         this.kind = 2;
         this.dialog = dialog;
         this.owner = onClosed;
+    }
+
+    // Accepts exactly what onClick can cast for the kind; null passes, as it does for a cast.
+    private static void checkArguments(int kind, Object owner, Object dialog) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, MainActivity.class);
+                checkType(kind, "dialog", dialog, Dialog.class);
+                break;
+            case 1:
+                checkType(kind, "owner", owner, ItemListAdapter.class);
+                checkType(kind, "dialog", dialog, ListItem.class);
+                break;
+            case 2:
+                checkType(kind, "owner", owner, Function0.class);
+                checkType(kind, "dialog", dialog, Dialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Casts happen only at click time, so a value of the wrong type for its kind fails
-                // here with ClassCastException, not in the constructor.
+                // The constructor has already checked these types for the kind, so the casts
+                // below cannot fail for a non-null value.
                 final MainActivity activity = (MainActivity) owner;
                 final Dialog dialog = (Dialog) this.dialog;
 
@@ -57,7 +87,7 @@
 				adapter.clickListener.invoke(item);
                 break;
             }
-            default: {
+            case 2: {
                 final Dialog dialog = (Dialog) this.dialog;
                 final Function0 onDialogClosed = (Function0) owner;
 
@@ -67,6 +97,8 @@
                 onDialogClosed.invoke();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
